When marquee scrolling is switched off, a card title longer than the card is cut with an ellipsis after a single line, and the rest of it is never shown. Similar titles, such as parts of one series, can then look identical. A screen that turns scrolling off should also be able to let its card titles wrap onto more lines, chosen from higher in the tree in the same way. Cards with short and long titles should still line up. Scrolling titles stay on one line, and screens that ask for nothing keep today's look.

CardTitleText has two modes, selected by LocalMarqueeEnabled. When it is true, which is the default, the title gets basicMarquee and TextOverflow.Clip, so a long title scrolls past once and the reader can see all of it. When a provider sets it to false, the modifier is only fillMaxWidth and the overflow is TextOverflow.Ellipsis. In both modes the Text call has softWrap = false and maxLines = 1. Without marquee, everything after the ellipsis is therefore lost, and the composable offers no way to get it back.

The fixed single line makes sense for marquee, because the title has to overflow horizontally to have something to scroll. It is not needed for the static mode, which merely inherits it from the shared Text call. What is missing is a line count that applies only when the title is static.

I could give CardTitleText a maxLines parameter, but its only argument today is the title, and the file header says that both MediaCard and MediaCardLandscape stack a title. The parameter would have to pass through both card signatures and every screen that builds cards. The choice between scrolling and ellipsis already comes from a CompositionLocal, and the line count matters for only one side of that choice. A second CompositionLocal, LocalCardTitleLines, with a default of 1, follows the same pattern and leaves every signature alone. A screen can then provide both values in one place.

The two settings can contradict each other, for instance marquee on with two lines requested. I let marquee win: titleLines is 1 whenever focused is true, whatever the provider says. The scrolling branch then still runs with softWrap false and one line, which its comment relies on, and that comment should say where the 1 now comes from. The other awkward input is a count of 0 or less. Text requires at least one line, so I apply coerceAtLeast(1) rather than let a bad value throw during composition.

Wrapping alone would make cards uneven, because a short title would take one line and its neighbour two. Setting minLines to the same value as maxLines reserves the full height for every title, so cards with the same cover size keep the same total height. The cost is some blank space under short titles, which I accept because these cards probably sit side by side in rows and grids. Line height needs care too. The Text call sets a 12.sp font size but no line height, so the spacing comes from the ambient text style, which is probably meant for larger text. One line hides that, whereas two lines would show a loose gap. I therefore use 16.sp when the title wraps and TextUnit.Unspecified otherwise, which leaves the ambient value in force.

Take the title "The Long River Journey: Part Two" on a card too narrow for it, with marquee off. Today overflow is Ellipsis, softWrap is false and maxLines is 1, so the end of the title, the part that tells it from "Part One", is cut. With LocalCardTitleLines provided as 2, titleLines is 2 and wraps is true, so the text breaks onto a second line at 16.sp line height. An ellipsis appears only if two lines are still too few. With the default of 1, the same title gets softWrap false, maxLines 1, minLines 1 and an unspecified line height, which amounts to the present call.

The header comment also needs attention. It calls the title one-line, which stops being true in general, and it describes only the choice between scrolling and ellipsis. It should mention the line count and the fact that scrolling titles ignore it.

A Compose UI test should pin down four things. With marquee off and two lines, a long title lays out on two lines, and a short title has the same height as the long one. With marquee on and two lines requested, the title stays on one line. With marquee off and a count of 0, it composes as a single line. With no line count provided, a long title still takes one line in both modes.

@@ -1,11 +1,12 @@
 /*
  * Builds the cover-and-title media cards. MediaCard (portrait, width-to-height 0.72) and
  * MediaCardLandscape (16:9) each stack a clipped AsyncCover, an optional bottom badge bar and a
- * one-line title. Blank badge strings become null before they reach CoverBottomBadge, which draws
+ * title. Blank badge strings become null before they reach CoverBottomBadge, which draws
  * nothing when both are null and otherwise lays a dark gradient under CoverBadgeContent.
  * CardTitleText reads LocalMarqueeEnabled, so a provider higher in the tree chooses between
- * scrolling and ellipsized titles. rememberLandscapeCardWidth supplies the cardWidth that the
- * landscape card expects.
+ * scrolling and ellipsized titles. LocalCardTitleLines sets how many lines an ellipsized title
+ * takes, while a scrolling title always keeps one. rememberLandscapeCardWidth supplies the
+ * cardWidth that the landscape card expects.
  */
 @file:JvmName("MediaCardKt")
 
@@ -51,6 +52,19 @@
 internal val LocalMarqueeEnabled = staticCompositionLocalOf { true }
 
 /**
+ * Number of lines a card title takes while LocalMarqueeEnabled is false. Longer titles are
+ * ellipsized on the last line, and shorter ones still reserve the full height so that neighbouring
+ * cards line up. Ignored while marquee is on.
+ */
+internal val LocalCardTitleLines = staticCompositionLocalOf { 1 }
+
+/**
+ * Line height of a title that may wrap. It is set explicitly because the ambient text style can be
+ * meant for larger text than the 12sp title.
+ */
+internal val WrappedTitleLineHeight = 16.sp
+
+/**
  * Fixed height of the gradient bar. The badge text is aligned to its bottom, so the text sits on
  * the darkest part of the gradient.
  */
@@ -64,13 +78,17 @@
     // Unless a provider overrides it, the CompositionLocal default is true. With marquee on,
     // overflow is Clip so that scrolling text is not cut with an ellipsis.
     val focused = LocalMarqueeEnabled.current
+    // Scrolling needs a single line, so the provided count applies only to ellipsized titles. Text
+    // rejects counts below 1, hence the lower bound.
+    val titleLines = if (focused) 1 else LocalCardTitleLines.current.coerceAtLeast(1)
+    val wraps = titleLines > 1
     val textColor = ThemeColors.TextMain
     val textSize = 12.sp
     val fontWeight = FontWeight.SemiBold
     val overflow = if (focused) TextOverflow.Clip else TextOverflow.Ellipsis
     val modifier = if (focused) {
-        // Scrolls one pass after a 2000 ms delay at 28dp per second, then stops. softWrap false
-        // and maxLines 1 below keep the title on a single line that can overflow.
+        // Scrolls one pass after a 2000 ms delay at 28dp per second, then stops. titleLines is 1
+        // in this mode, so the Text below does not wrap and stays a single line that can overflow.
         Modifier.fillMaxWidth().basicMarquee(iterations = 1, initialDelayMillis = 2000, velocity = 28.dp)
     } else {
         Modifier.fillMaxWidth()
@@ -81,9 +99,12 @@
         color = textColor,
         fontSize = textSize,
         fontWeight = fontWeight,
+        lineHeight = if (wraps) WrappedTitleLineHeight else TextUnit.Unspecified,
         overflow = overflow,
-        softWrap = false,
-        maxLines = 1
+        softWrap = wraps,
+        maxLines = titleLines,
+        // Same value as maxLines, so short and long titles take the same height.
+        minLines = titleLines
     )
 }
 
